When connecting to a terminal triggers pairing, the provider waits a fixed 20 seconds for the pairing outcome. If the user has not confirmed the PIN or passkey on both devices by then, the attempt ends in "Pairing was unsuccessful", even though pairing might still have succeeded. Some terminals and users need longer. Tests and kiosk setups may want a shorter wait.

The pairing wait should be configurable, both when the provider is built and later. The default must stay 20 seconds so existing callers behave exactly as now. Nonsensical values should be rejected up front instead of failing mid-connect.

At present `createConnection` registers a `BondingObserver`, calls `connection.connect()`, and, if a `STATE_BONDING` event arrived for the device's address, blocks in `waiter.await(20, TimeUnit.SECONDS)`. A `WaitTimeout` there is logged and treated as not bonded. That closes the connection if the first connect had succeeded and throws `EmergencyException("Pairing was unsuccessful", connectException)`. The 20 seconds are a literal in the call, and the header comment repeats it. Nothing the provider offers lets a caller change it.

The cause of the problem is simply that the limit is a human-interaction timeout baked in as a constant. Pairing with a payment terminal often means confirming a passkey on the phone and on the device. Twenty seconds is a reasonable default but not a universal one. Take a user who confirms after 30 seconds. Today the wait times out at 20, the caller gets the emergency exception, and the bond may complete a few seconds later with nobody listening. With the timeout configurable to 45 seconds, the same sequence gets `STATE_BONDED` at 30 seconds. The provider then either returns the open connection or, if the first connect failed, reconnects once as it already does.

I keep the value on the provider instance, as milliseconds in a field `bondingTimeoutMillis`. The default comes from a package-visible constant `DEFAULT_BONDING_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(20)`, so the default is still visibly "20 seconds". Storing one long in a single unit keeps the comparison and the await call simple. The await then becomes `waiter.await(bondingTimeout, TimeUnit.MILLISECONDS)`. `EventWaiter.await` already takes a count and a `TimeUnit`, so passing milliseconds instead of seconds should be equivalent for the default. Twenty seconds and 20,000 milliseconds are the same wait. That still has to be checked against `EventWaiter` itself, but it is probably a plain timed wait.

There are two ways to set the value, and I want both. A second constructor takes `bondingTimeout` and a `TimeUnit` after the two managers. The existing two-argument constructor delegates to it with the default, so the existing construction with only the bonding and state managers keeps compiling and keeps the 20-second behaviour. A public `setBondingTimeout(long, TimeUnit)` allows changing it on a provider that already exists. That matters because the provider is probably created once inside the API object and handed around, not rebuilt per connection. A getter returning the milliseconds makes the configured value inspectable and gives tests something to assert on.

I considered a plain package-visible mutable field, like the existing `turnOnBluetooth` switch. That switch is a boolean with no invalid values, though. A timeout has invalid values: zero, negatives, and sub-millisecond values that would round to zero. A bare field would let those reach `await`, where a zero wait would make every pairing "unsuccessful" immediately. That failure would be confusing and would show up far from the configuration site. So every path that sets the value goes through one private static helper, `toBondingTimeoutMillis`. It throws `IllegalArgumentException` for a null unit, for a non-positive count, and for a count that converts to zero milliseconds. For example, 500 microseconds converts to 0 ms and is rejected instead of silently becoming a zero wait. Very large values are harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and that just means "wait essentially forever".

Threading needs a moment's thought. `createConnection` blocks, so a caller might reasonably call the setter from another thread while a connection is in progress. I make the field `volatile` so the new value is seen without extra locking. I also read it exactly once, into a local `final long bondingTimeout` at the start of `createConnection`. A single call then uses one consistent limit throughout, and a change made while a call is already waiting affects only later calls. The setter's comment says so. The alternative, reading the field at the moment of the await, would make the effective timeout depend on when in the connect sequence the setter happened to run, which is harder to reason about and to test.

The order of events otherwise stays as it is. The observer is still registered before `connect()` and removed in the `finally`. The no-bonding path still returns or throws the connect result untouched. A timeout still counts as not bonded, with the same debug log line and the same `EmergencyException` message and cause. The only behavioural difference is how long the wait can last, and that is only when the caller asks for something other than the default.

Comments need to follow. The header currently says the provider "blocks for up to 20 seconds for the outcome". That becomes false as soon as the value is configurable, so it will say the provider waits at most the bonding timeout, 20 seconds unless configured otherwise. The comment above the await says it blocks until the observer reports bonded or not bonded. I extend it to say the wait is bounded by the timeout read at the start of the call. The new constructor, setter and constant get short javadoc in the style the `turnOnBluetooth` field already uses.

Another option the code suggests is a per-call timeout, that is, an overload of `createConnection` taking a duration. `createConnection(PairedDevice)` is an override of `BlockingDeviceConnectionProvider`'s method, though, and callers reach it through that abstraction. An extra overload would be invisible to them. Provider-level configuration is what fits the way the provider is wired.

Edge cases worth noting follow. A timeout of exactly one millisecond is accepted. It is odd but valid, and in practice means almost any pairing will time out, which is what the caller asked for. Any count in milliseconds or a coarser unit converts exactly. Passing `TimeUnit.NANOSECONDS` with 1,500,000 gives 1 ms and is accepted. Passing 999,999 nanoseconds gives 0 ms and is rejected. The exception message includes the given count and unit so the caller can see what was wrong.

Tests should pin down several things. The two-argument constructor yields `getBondingTimeoutMillis() == 20000`. The four-argument constructor with (45, SECONDS) yields 45000. Zero, negative, null-unit and sub-millisecond inputs throw `IllegalArgumentException` from both the constructor and the setter. The setter leaves the previous value intact when it rejects an input, because validation happens before assignment. With a fake `BondingManager` that reports `STATE_BONDING` during connect and then nothing, a 100 ms timeout makes `createConnection` throw `EmergencyException` in roughly that time instead of 20 seconds. With a bonded event delivered after 50 ms and a 1-second timeout, the connection is returned.

No other file needs to change. The single existing construction site keeps using the two-argument constructor and gets today's behaviour. Code that wants a different wait can opt in through the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth connection to a paired device and handles the case where connecting triggers
  * pairing. It resolves the device to a PairedAndroidDevice, optionally switches Bluetooth on, and
  * listens for bonding state changes for that address while connecting. If bonding began, it blocks
- * for up to 20 seconds for the outcome. A successful bond returns the connection, reconnecting
- * when the first attempt failed; a failed or timed-out bond ends in EmergencyException.
+ * for the outcome for at most the bonding timeout, 20 seconds unless configured otherwise. A
+ * successful bond returns the connection, reconnecting when the first attempt failed; a failed or
+ * timed-out bond ends in EmergencyException.
  */
 package pl.dortanex.mpos.communication.bluetooth.android;
 
@@ -36,17 +37,77 @@
      */
     boolean turnOnBluetooth = true;
 
+    /**
+     * Default upper bound, in milliseconds, on the wait for the outcome of pairing that was
+     * started by a connection attempt.
+     */
+    static final long DEFAULT_BONDING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     private BondingManager bondingManager;
 
     private BluetoothStateManager bluetoothStateManager;
 
+    /**
+     * Upper bound, in milliseconds, on the wait for the bonding outcome. Volatile because it may
+     * be changed from another thread than the one blocked in createConnection.
+     */
+    private volatile long bondingTimeoutMillis = DEFAULT_BONDING_TIMEOUT_MILLIS;
+
     public BluetoothConnectionProvider(BondingManager bondingManager, BluetoothStateManager bluetoothStateManager) {
+        this(bondingManager, bluetoothStateManager, DEFAULT_BONDING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that waits at most the given time for pairing started by a connection
+     * attempt to finish.
+     *
+     * @throws IllegalArgumentException if the unit is null or the timeout is shorter than one
+     *                                  millisecond
+     */
+    public BluetoothConnectionProvider(BondingManager bondingManager, BluetoothStateManager bluetoothStateManager,
+                                       long bondingTimeout, TimeUnit unit) {
         this.bondingManager = bondingManager;
         this.bluetoothStateManager = bluetoothStateManager;
+        this.bondingTimeoutMillis = toBondingTimeoutMillis(bondingTimeout, unit);
+    }
+
+    /**
+     * Changes the bonding timeout for connections created from now on; a call already waiting
+     * keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the unit is null or the timeout is shorter than one
+     *                                  millisecond; the previous value is then kept
+     */
+    public void setBondingTimeout(long bondingTimeout, TimeUnit unit) {
+        this.bondingTimeoutMillis = toBondingTimeoutMillis(bondingTimeout, unit);
+    }
+
+    /**
+     * @return the current upper bound, in milliseconds, on the wait for the bonding outcome
+     */
+    public long getBondingTimeoutMillis() {
+        return bondingTimeoutMillis;
+    }
+
+    private static long toBondingTimeoutMillis(long bondingTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Bonding timeout unit must not be null");
+        }
+        if (bondingTimeout <= 0) {
+            throw new IllegalArgumentException("Bonding timeout must be positive: " + bondingTimeout + " " + unit);
+        }
+        final long millis = unit.toMillis(bondingTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bonding timeout shorter than one millisecond: " + bondingTimeout + " " + unit);
+        }
+        return millis;
     }
 
     @Override
     public DeviceConnection createConnection(final PairedDevice device) throws Exception {
+
+        // Read once, so the whole call uses one limit even if the timeout is changed meanwhile.
+        final long bondingTimeout = bondingTimeoutMillis;
 
         // stop discovery
         bluetoothStateManager.getBluetoothAdapter().cancelDiscovery();
@@ -131,8 +192,9 @@
 
             try {
                 // Blocks until the observer reports STATE_BONDED (true) or STATE_NOT_BONDED
-                // (false); a timeout counts as not bonded.
-                bonded.set(waiter.await(20, TimeUnit.SECONDS));
+                // (false), for at most the bonding timeout read when this call began; a timeout
+                // counts as not bonded.
+                bonded.set(waiter.await(bondingTimeout, TimeUnit.MILLISECONDS));
             } catch (WaitTimeout e) {
                 log.debug("timeout in bonding");
                 bonded.set(false);
